ImageLoadReporter reports exactly one in ten successes and decode failures, counted together, and the ratio is fixed. Decode failures are the results worth investigating, yet nine in ten results never leave the device, so a rare failure is easily lost among successes. Let whoever creates the reporter choose the sampling interval, and optionally have every decode failure reported while successes stay sampled. Both should be passed as constructor arguments, interval first. An interval below 1 should be rejected with an IllegalArgumentException. Creating the reporter without arguments must behave exactly as today.

The reporter turns a share of image load results into reports, and the share is decided in shouldReport. That method takes no argument: it increments reportCounter, compares the count with a literal 10, and on reaching it resets the counter and lets the call through. It knows nothing about the result it is deciding on, so a successful load and a decode failure are the same thing to it.

That is a reasonable way to limit traffic, but it suits the two kinds of result unequally. One success looks much like another, so dropping nine of ten costs little. A decode failure carries an exception and a particular URL, and if it happens once in a session it is most likely to land on a count between 1 and 9. It still reaches the local log, as the description at the top says every failure does, but no report is sent for it.

Take twenty results on a fresh reporter, where the seventh is a decode failure and the rest are successes. Today the count is 7 when the failure arrives, 7 is not >= 10, and nothing is sent. The reports go out for the tenth and the twentieth results, both successes. With an interval of 10 and decode failures exempted, the failure is reported immediately and the count stays at 6. The tenth success, which is the eleventh result overall, triggers the sampled report, and the remaining nine successes leave the count at 9.

There are two separate needs here: changing how densely results are sampled, and keeping failures out of the sampling. A lower interval alone would catch more failures only by sending more success reports too, which is the traffic that sampling exists to avoid. An exemption alone would leave the literal 10 out of reach for a test build that wants everything. So I want both, as two constructor arguments held in final fields. The counter already belongs to each instance, so the settings that govern it belong there as well, and final fields need no extra care when results arrive on several threads.

I considered giving decode failures an interval and counter of their own. That is more flexible, but the default could not then be expressed as two equal settings: today both kinds advance one count, and two counters would move the points at which reports go out. A boolean keeps the shared count as the ordinary case and says plainly what happens when it is set. It also avoids the odd situation of a failure interval that again hides rare failures.

The exemption goes at the start of shouldReport, before the counter is touched, and the method takes the LoadResult so that it can ask isDecodeFailed. The order matters. If an exempt failure advanced the count first, it could use up the tenth slot, and the success rate seen in the reports would drift with the number of failures. Returning early means the interval applies purely to what is still sampled. The comment on reportCounter has to say this, since passing the filters in onResult no longer guarantees that a result is counted.

Existing creators must notice nothing. NetworkInitializer installs the listener with new ImageLoadReporter(), and that compiles today only because the class declares no constructor. Once one with parameters exists the implicit one disappears, so I declare the no-argument form explicitly and have it delegate with an interval of 10 and no exemption. With those values the early return never fires and the comparison is against 10 as before, so the tenth and twentieth counted results are still the ones reported.

For the interval, 1 is the smallest value with a meaning: the first increment gives 1, which is >= 1, so each counted result is reported. Zero or a negative number would pass the same comparison and quietly behave like 1, which is a poor answer to someone who perhaps meant 0 as "never". I prefer an IllegalArgumentException that carries the offending value, thrown at construction, where the mistake is made. There is no upper limit; a very large interval simply makes sampled reports rare.

I leave the increment-then-reset sequence alone. Two threads can interleave between incrementAndGet and set(0), so the ratio is approximate under concurrency, but that is true today and harmless for sampling. Exempt failures do not depend on the counter at all, so they are unaffected. The cost to keep in mind is volume: an image that fails to decode again and again produces a report each time, which is why the exemption is off unless asked for. Anyone computing failure rates on the receiving side probably also has to weight the two kinds differently once it is on.

Tests should pin the default first: twenty successes on a no-argument reporter give reports on the tenth and twentieth only, and a decode failure in seventh place gives none of its own. With the exemption set, the same sequence should report the failure at once and then the tenth success. An interval of 1 should report each eligible result, and intervals of 0 and -1 should throw.

@@ -1,9 +1,9 @@
 /*
  * Listens for image load results, logs every failure, and turns a sampled share of successes and
- * decode failures into ReportKeys reports. onResult filters each result, asks shouldReport for
- * one-in-ten sampling, fills comm_id, result_code and detail from the static helpers, and hands
- * the keys to the app reporter with no callback. The counter belongs to each instance; the command
- * id and the per-thread builder are shared by all.
+ * decode failures into ReportKeys reports. onResult filters each result, asks shouldReport whether
+ * to send it, fills comm_id, result_code and detail from the static helpers, and hands the keys to
+ * the app reporter with no callback. The sampling settings and the counter belong to each instance;
+ * the command id and the per-thread builder are shared by all.
  */
 package com.tencent.tin.report.monitor;
 
@@ -23,11 +23,19 @@
 
 /**
  * 上报图片加载结果
+ * <p>
+ * By default one in every ten successes and decode failures, counted together, is reported. The
+ * interval can be set per instance, and decode failures can be exempted from sampling.
  */
 
 public class ImageLoadReporter implements LoadStateListener {
 
     /**
+     * Interval used by the no-argument constructor.
+     */
+    private static final int DEFAULT_SAMPLE_INTERVAL = 10;
+
+    /**
      * Built on first use from the service prefix, then reused.
      */
     private static String cachedCommId;
@@ -38,17 +46,52 @@
     private static ThreadLocal<StringBuilder> builderCache = new StringBuilderLocal();
 
     /**
-     * Counts only results that pass the earlier filters in onResult.
+     * Counts only results that pass the earlier filters in onResult and are subject to sampling.
      */
     private final AtomicInteger reportCounter = new AtomicInteger(0);
 
-    // Lets one in every ten calls through.
-    private boolean shouldReport() {
-        // Calls 1 to 9 return false; the 10th returns true and resets the count to 0, so the next
-        // hit is the 20th.
+    /**
+     * One report is sent for every sampleInterval counted results.
+     */
+    private final int sampleInterval;
+
+    /**
+     * When set, decode failures are always reported and never counted.
+     */
+    private final boolean reportAllDecodeFailures;
+
+    /**
+     * Samples successes and decode failures together, one in every ten.
+     */
+    public ImageLoadReporter() {
+        this(DEFAULT_SAMPLE_INTERVAL, false);
+    }
+
+    /**
+     * @param sampleInterval          report one in this many results, at least 1; 1 reports all
+     * @param reportAllDecodeFailures true to report every decode failure and sample only successes
+     */
+    public ImageLoadReporter(int sampleInterval, boolean reportAllDecodeFailures) {
+        if (sampleInterval < 1) {
+            throw new IllegalArgumentException("sampleInterval must be at least 1: " + sampleInterval);
+        }
+
+        this.sampleInterval = sampleInterval;
+        this.reportAllDecodeFailures = reportAllDecodeFailures;
+    }
+
+    // Lets one in every sampleInterval counted results through, plus each exempt decode failure.
+    private boolean shouldReport(LoadResult result) {
+        // Exempt failures return before the counter, so they do not use up a sampled slot.
+        if (reportAllDecodeFailures && result.isDecodeFailed()) {
+            return true;
+        }
+
+        // With an interval of 10, counts 1 to 9 return false; the 10th returns true and resets the
+        // count to 0, so the next hit is the 20th.
         boolean hit = false;
 
-        if (reportCounter.incrementAndGet() >= 10) {
+        if (reportCounter.incrementAndGet() >= sampleInterval) {
             reportCounter.set(0);
             hit = true;
         }
@@ -74,7 +117,7 @@
             return;
         }
 
-        if (!shouldReport()) {
+        if (!shouldReport(result)) {
             return;
         }
 
